The touch-blur editor blurs the full photo (decoded at up to 2000×2000) on the UI thread. That happens when the screen opens, on every switch to the blur tab, and twice on reset. Each time the editor freezes while the blur runs.

The blur should run in the background, with the progress indicator shown. The screen should stay usable, and the blurred background should appear once it is ready. Switching to the eraser mid-blur must not let a late result overwrite the eraser background. Pressing Done mid-blur should save the blurred result, not the plain photo.

Today every path that needs a blurred background does the work inline on the UI thread. It copies `photo` into a mutable bitmap, passes it to `BitmapBlur.blur` with `blurRadius` 8, wraps the result in a `BitmapDrawable` and hands it to `applyBackground`. That block appears three times: once in `onViewCreated`, once in `applyBlur`, and once in the reset branch of the navigation listener. Since `photo` is decoded with limits of 2000 by 2000, a 2000×1500 photo means copying and blurring about three million pixels while the UI thread waits. That happens on opening the editor and on every tap of the blur tab.

Reset is worse. Its branch blurs inline, then posts `selectBlurTab` 100 ms later. Selecting the blur item runs `applyBlur` through the same listener, as the comment there says. So one reset performs two complete blurs, and the first one is replaced almost at once.

The fix is to move the blur onto a worker thread. The file already uses `AsyncTask` for saving, and `progressBar` is already in the layout, so a second private task in the same style fits best. The task takes the activity and the source bitmap. `onPreExecute` shows the progress bar. `doInBackground` makes the mutable copy and blurs it, exactly as the inline code does now, so the result is the same bitmap. `onPostExecute` stores it in `blurredBitmap`, builds `previewDrawable` and applies it as the background. The activity is passed in because `BitmapBlur.blur` is already called with `getActivity()`. It probably uses the context only to set up its blur engine, which is safe off the main thread, but that is worth checking in `BitmapBlur`.

A more drastic option is to blur once and keep the result, since `photo` and the radius never change. That would change when the work happens rather than where. It also leaves the first blur on the UI thread, so it does not remove the freeze. I keep the current behaviour of rebuilding the blur when the blur tab is chosen and only move that work off the UI thread.

Moving the work off the UI thread brings ordering problems the synchronous code never had. The first is rapid tab switching. If the user taps blur, then eraser, then blur again, two tasks can overlap. An older result could land after a newer one, or after the eraser has put the plain photo back. I keep the running task in a field, `blurTask`, and allow only one at a time. Starting a blur cancels the previous one first, and choosing the eraser cancels any running blur.

`AsyncTask` never calls `onPostExecute` for a cancelled task, so a cancelled blur can never reach the background. As a cheap extra guard, `onPostExecute` also returns early unless the task is still the one stored in `blurTask`.

Cancelling uses `cancel(false)`. The blur itself cannot be interrupted part way, and the default serial executor means a new task waits for the old `doInBackground` to finish. That cost is acceptable: the wait is off the UI thread, and the abandoned result is thrown away.

The second problem is Done. `SaveBitmapTask.onPreExecute` captures the view's drawing cache, and that cache includes the background. If Done is pressed while a blur is running, the capture would contain the plain photo behind the erased areas, which is the wrong output. When Done is pressed with a blur running, I set a flag, `saveWhenBlurred`, instead of saving. The blur's `onPostExecute` applies the background and then calls `save()`, so the capture sees the blurred copy.

If the user chooses the eraser after pressing Done, the blur is cancelled and its result is no longer wanted. In that case `applyEraser` honours the pending save right after it sets the photo background, so the Done press is not lost.

Flattening must still happen before the background changes, because it snapshots the drawing cache, background included, into `mBitmapCanvas`. `applyBlur` and `applyEraser` carry identical copies of that flattening sequence. I move it into one private helper that both call first. In the eraser path the cancel only touches the task and the progress bar, not the background, so the order is unchanged.

In blur mode, the flattened image now shows whatever background was current at that moment, as it does today. The new blur replaces the background only after the strokes are committed, which matches the current order.

Reset keeps its mask repaint and its seekbar and stroke-width reset, and it drops the inline blur. The posted switch to the blur tab runs `applyBlur`, which starts the single blur that reset needs. For a 2000×1500 photo, reset goes from two full blurs on the UI thread to one on a worker thread. During the 100 ms before the tab switch the mask holds the whole scaled photo, which is opaque, so the background behind it cannot be seen.

On opening, `onViewCreated` already sets the plain photo as the background before blurring. That line now matters: the photo shows until the first blur finishes, and the blurred copy then replaces it.

Lifecycle needs one addition. A blur or a posted `selectBlurTab` could outlive the view. I override `onDestroyView` to remove the posted runnable, clear the pending-save flag and cancel the blur. This happens before `super.onDestroyView()`, while `progressBar` is still there to hide. `onPostExecute` also keeps the file's existing check that `getActivity()` is not null.

The header comment and the `applyBlur` doc comment describe the blur as synchronous and need rewording. The fields also get short comments explaining the task reference and the pending-save flag. The public names `applyBlur`, `applyEraser`, `save`, `computeFitSize`, `createArguments` and `photo` keep their signatures. The fragment is still constructed with the bundle from `createArguments`, and the generated binding still calls `onClick` on the same view ids.

Tests should pin down several cases:
- After opening, the background is the plain photo until the task completes, then the blurred bitmap.
- Blur, eraser, blur in quick succession leaves only the newest task alive, and only its result becomes the background.
- Eraser during a blur leaves the photo as the background permanently.
- Done during a blur starts exactly one save, after the blurred background is in place.
- Reset produces exactly one blur.
- Destroying the view mid-blur neither touches the views afterwards nor saves.

@@ -1,12 +1,16 @@
 /*
  * Runs a blur-or-erase editor. onCreate reads the source and destination paths from the arguments.
  * onViewCreated decodes the photo, hands it to EraserView, sizes the container to the photo's
- * aspect ratio after the first layout pass, and sets a blurred copy as the background. The bottom
- * navigation bar switches the background between the blurred copy and the plain photo. Before each
- * switch, the strokes drawn so far are flattened into the mask canvas. Reset repaints the mask
- * from the photo and returns to blur mode. Done captures the view on the UI thread, writes it on a
- * worker thread, and reports the saved path through the activity result. The fields photo,
- * snapshot, blurredBitmap and previewDrawable are shared across these paths.
+ * aspect ratio after the first layout pass, shows the plain photo as the background and starts
+ * blurring a copy on a worker thread; the blurred copy becomes the background once it is ready.
+ * The bottom navigation bar switches the background between the blurred copy and the plain photo.
+ * Before each switch, the strokes drawn so far are flattened into the mask canvas. Choosing the
+ * eraser cancels a blur that is still running, so a late result never covers the eraser
+ * background. Reset repaints the mask from the photo and returns to blur mode, which runs one
+ * blur. Done captures the view on the UI thread, writes it on a worker thread, and reports the
+ * saved path through the activity result; pressed while a blur runs, it waits for the blurred
+ * background first. The fields photo, snapshot, blurredBitmap and previewDrawable are shared
+ * across these paths and are only written on the UI thread.
  */
 package com.Syrator.PhotoArtStudio.ui;
 
@@ -80,7 +84,11 @@
 	 * snapshot is reused for three jobs: the flattened view in blur and eraser mode, the scaled
 	 * photo on reset, and the capture that SaveBitmapTask writes.
 	 */
-	private Bitmap snapshot, blurredBitmap;
+	private Bitmap snapshot;
+	/**
+	 * The latest finished blur of photo. It is assigned on the UI thread when a blur task ends.
+	 */
+	private Bitmap blurredBitmap;
 	private Drawable previewDrawable;
 	private FileManager imageManager;
 	/**
@@ -88,6 +96,16 @@
 	 * value.
 	 */
 	private int blurRadius = 8;
+	/**
+	 * The blur that is running, or null. Only one runs at a time; starting another one or choosing
+	 * the eraser cancels it.
+	 */
+	private BlurTask blurTask;
+	/**
+	 * Set when Done is pressed while a blur is still running; the save then starts as soon as the
+	 * blurred background is shown.
+	 */
+	private boolean saveWhenBlurred;
 
 	public TouchBlurFrag() {
 	}
@@ -166,10 +184,10 @@
 
 	/**
 	 * Paints the view's current look into mBitmapCanvas so mPath can be cleared without losing
-	 * strokes, then rebuilds the blur from the photo.
-	 */
-	public void applyBlur() {
-		// Commit the current strokes to the mask canvas
+	 * strokes. The drawing cache includes the background, so this runs before the background
+	 * changes.
+	 */
+	private void flattenStrokes() {
 		eraserView.setDrawingCacheEnabled(true);
 		snapshot = Bitmap.createBitmap(eraserView.getDrawingCache());
 		eraserView.setDrawingCacheEnabled(false);
@@ -179,29 +197,53 @@
 		eraserView.mBitmapCanvas.drawBitmap(snapshot, 0, 0, null);
 		eraserView.mPath.reset();
 		eraserView.invalidate();
-
-		// The blur works on a mutable copy, so photo stays untouched for eraser mode and reset.
-		blurredBitmap = photo.copy(photo.getConfig(), true);
-		blurredBitmap = BitmapBlur.blur(getActivity(), blurredBitmap, blurRadius);
-		previewDrawable = new BitmapDrawable(getResources(), blurredBitmap);
-		applyBackground(previewDrawable);
+	}
+
+	/**
+	 * Starts blurring a copy of photo on a worker thread. A blur that is still running is
+	 * cancelled first, so only the newest result can reach the background.
+	 */
+	private void startBlur() {
+		cancelBlur();
+		blurTask = new BlurTask(getActivity(), photo);
+		blurTask.execute();
+	}
+
+	/**
+	 * Drops the running blur, if any, and hides the progress bar it showed. A cancelled task never
+	 * reaches onPostExecute, so its result is never applied.
+	 */
+	private void cancelBlur() {
+		if (blurTask != null) {
+			blurTask.cancel(false);
+			blurTask = null;
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Commits the current strokes to the mask canvas, then rebuilds the blur from the photo off
+	 * the UI thread. The current background stays until the blurred copy is ready.
+	 */
+	public void applyBlur() {
+		flattenStrokes();
+		startBlur();
 	}
 
 	/**
 	 * Flattens the strokes the same way as applyBlur but shows the unblurred photo behind the
-	 * mask.
+	 * mask. A blur that is still running is cancelled, since its result is no longer wanted.
 	 */
 	public void applyEraser() {
-		eraserView.setDrawingCacheEnabled(true);
-		snapshot = Bitmap.createBitmap(eraserView.getDrawingCache());
-		eraserView.setDrawingCacheEnabled(false);
-		snapshot = Bitmap.createScaledBitmap(snapshot, eraserView.getWidth(),
-				eraserView.getHeight(), false);
-		eraserView.mBitmapCanvas.drawBitmap(snapshot, 0, 0, null);
-		eraserView.mPath.reset();
-		eraserView.invalidate();
+		cancelBlur();
+		flattenStrokes();
 		previewDrawable = new BitmapDrawable(getResources(), photo);
 		applyBackground(previewDrawable);
+		if (saveWhenBlurred) {
+			// Done was pressed while the cancelled blur ran; save what the eraser shows instead.
+			saveWhenBlurred = false;
+			save();
+		}
 	}
 
 	/**
@@ -218,7 +260,13 @@
 				getActivity().onBackPressed();
 				break;
 			case R.id.fabDone:
-				save();
+				if (blurTask != null) {
+					// Saving now would capture the plain photo behind the mask; the blur task
+					// starts the save once the blurred background is shown.
+					saveWhenBlurred = true;
+				} else {
+					save();
+				}
 				break;
 		}
 	}
@@ -258,11 +306,8 @@
 		applyBackground(new BitmapDrawable(getResources(), photo));
 		eraserView.invalidate();
 
-		// The editor opens in blur mode.
-		blurredBitmap = photo.copy(photo.getConfig(), true);
-		blurredBitmap = BitmapBlur.blur(getActivity(), blurredBitmap, blurRadius);
-		previewDrawable = new BitmapDrawable(getResources(), blurredBitmap);
-		applyBackground(previewDrawable);
+		// The editor opens in blur mode; the plain photo set above shows until the blur is ready.
+		startBlur();
 
 		seekbar.setOnSeekBarChangeListener(new StartPointSeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -305,13 +350,10 @@
 						eraserView.mPath.reset();
 						eraserView.invalidate();
 
-						blurredBitmap = photo.copy(photo.getConfig(), true);
-						blurredBitmap = BitmapBlur.blur(getActivity(), blurredBitmap, blurRadius);
-						previewDrawable = new BitmapDrawable(getResources(), blurredBitmap);
-						applyBackground(previewDrawable);
 						// Returning true below selects the reset item, so the switch to the blur
 						// tab is posted 100 ms later; selecting that item runs applyBlur through
-						// this listener.
+						// this listener, which starts the one blur that reset needs. Until then
+						// the mask holds the whole photo, so the old background cannot be seen.
 						handler.postDelayed(selectBlurTab, 100);
 						break;
 				}
@@ -326,6 +368,63 @@
 			bottomNavigationView.setSelectedItemId(R.id.actionBlur);
 		}
 	};
+
+	@Override
+	public void onDestroyView() {
+		// A pending tab switch, blur or waiting save would otherwise touch views that are gone.
+		handler.removeCallbacks(selectBlurTab);
+		saveWhenBlurred = false;
+		cancelBlur();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Blurs a mutable copy of the photo on a worker thread, so photo stays untouched for eraser
+	 * mode and reset, and the UI thread is not held up by a full-size blur. The result is applied
+	 * on the UI thread in onPostExecute.
+	 */
+	private class BlurTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Activity activity;
+		private final Bitmap source;
+
+		BlurTask(Activity activity, Bitmap source) {
+			this.activity = activity;
+			this.source = source;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap copy = source.copy(source.getConfig(), true);
+			return BitmapBlur.blur(activity, copy, blurRadius);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			super.onPostExecute(result);
+			// Only the newest blur may change the background.
+			if (blurTask != this) {
+				return;
+			}
+			blurTask = null;
+			if (getActivity() == null) {
+				return;
+			}
+			progressBar.setVisibility(View.GONE);
+			blurredBitmap = result;
+			previewDrawable = new BitmapDrawable(getResources(), blurredBitmap);
+			applyBackground(previewDrawable);
+			if (saveWhenBlurred) {
+				saveWhenBlurred = false;
+				save();
+			}
+		}
+	}
 
 	/**
 	 * View capture happens in onPreExecute on the UI thread; only the file work runs in
